When the user closes the box page, the assistant keeps running and the device is told that the page was left only once the activity is destroyed. Android may do that well after the next page has appeared. Closing the page should stop the assistant and send the page-out event promptly, exactly once, and every other way the page ends must still do both.

All the leave work sits in onDestroy: after super.onDestroy() it calls viewModel.stopAssistant() and then, if BluetoothPermissionHelper.hasScanConnectPermission(this) is true, sends BLEEvent.BOX_PAGE_OUT. The cause of the problem is the choice of callback. finish(), which closeActivity() calls, only requests the end of the activity. Android pauses this page, resumes the one beneath it, and calls onDestroy later, when the main thread is idle, which can take seconds if the next page is busy. Until then the assistant is still active and the device has not been told that the page is gone.

There is a second drawback to that position. When a finished activity is destroyed, androidx clears its view models, and this has happened by the time super.onDestroy() returns. So stopAssistant() currently runs on a view model whose viewModelScope is already cancelled, and anything it launched there would be dropped. Whether it launches anything still has to be checked, but stopping the assistant while the view model is alive is the safer order in either case.

I want the work to run in onPause when isFinishing is true, because that is the first callback that reliably follows finish() on a resumed page. Putting it directly in closeActivity() would be tempting, but any direct finish() call would bypass it. onStop also comes too late, since the next page has normally resumed by then. onDestroy has to stay as a fallback: a page finished while already paused or stopped gets no further onPause, and a page that the system destroys without finish() never has isFinishing set in onPause. Both callbacks therefore share leavePage(), and the hasLeftPage flag makes the second call do nothing.

Take a back press on a resumed page with the permission granted. Today onPause does nothing here, and both stopAssistant() and BOX_PAGE_OUT wait for onDestroy. With the change, onPause sees isFinishing as true, stops the assistant and sends the event, and the later onDestroy finds hasLeftPage true and returns without a second event. Now take a rotation that recreates the activity: isFinishing is false in onPause, so leavePage() runs from onDestroy after super.onDestroy(), as it does today. Pressing Home also leaves isFinishing false, so the assistant is not stopped merely because the page is in the background.

The permission check moves along with the send, so it is now evaluated at the moment of leaving, and without the permission the assistant still stops but no event goes out. The MissingPermission suppression belongs on leavePage(), and the header comment has to stop saying that everything happens on destroy. A test should pin down that finishing a resumed page produces one stopAssistant() call and one BOX_PAGE_OUT before onDestroy, that onDestroy adds neither, that finishing a stopped page still produces both, and that a plain pause produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows source and target text from BoxViewModel, loads the latest device's image, and hands
  * binding, extra observation and most clicks to an injected BoxController. Setup wires listeners
- * and starts the view model's Bluetooth listener. On destroy it stops the assistant and, if
- * scan/connect permission is held, sends BOX_PAGE_OUT to the BLE layer.
+ * and starts the view model's Bluetooth listener. When the page is left (onPause if it is
+ * finishing, otherwise onDestroy) it stops the assistant once and, if scan/connect permission is
+ * held, sends BOX_PAGE_OUT to the BLE layer.
  */
 package com.meltelor.danaai.module.box
 
@@ -31,6 +32,9 @@
     lateinit var testBoxUtils: BoxController
     private val viewModel by viewModels<BoxViewModel>()
 
+    // Set by the first leavePage() call, so that onPause and onDestroy do not both do the work.
+    private var hasLeftPage = false
+
     private fun closeActivity() {
         finish()
     }
@@ -55,9 +59,25 @@
         closeActivity()
     }
 
-    @SuppressLint("MissingPermission")
+    override fun onPause() {
+        super.onPause()
+        // After finish(), onDestroy may only run once the next page is already showing, so a
+        // finishing page is left here.
+        if (isFinishing) {
+            leavePage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a page finished while already paused, or destroyed without finish().
+        leavePage()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun leavePage() {
+        if (hasLeftPage) return
+        hasLeftPage = true
         viewModel.stopAssistant()
         // The permission check guards the BLE send that the MissingPermission suppression covers.
         if (BluetoothPermissionHelper.hasScanConnectPermission(this)) {
